Values stored with an expiry can only ever count their TTL from the moment they were first written. A cache that wants sliding expiry, where an entry that keeps getting used stays alive, has no way to restart the clock on a wrapped value. The only option is to unwrap and wrap it again, and that means re-supplying the TTL, which the caller may no longer know.

I want a way to renew a wrapped value's write time to "now" while keeping its TTL and payload unchanged. Values without a header should pass through untouched. An entry that has already expired must not be brought back.

The codec prepends a text header to cached bytes. The header is a 13-digit zero-padded millisecond timestamp, a separator byte at index 13, the TTL written as text, and a terminating space. `wrap` builds that header from `System.currentTimeMillis()` through `buildHeader(int)` and copies the payload after it. `isExpired` parses both fields back and compares the clock against `lastAccessTimeMillis + (1000 * ttl)`. `unwrap` drops everything up to and including the first space. The first field is even read into a variable named `lastAccessMillisString`, yet nothing in the class ever moves that time forward. Once stamped, the time is frozen.

ObjectCache wraps values with an expiry and, on each read, calls `isExpired` and then `unwrap`. So as things stand, every cached entry has an absolute lifetime counted from its first write. A cache that wants to keep frequently read entries warm cannot do it with this class alone. It would have to unwrap the bytes and call `wrap` again with a TTL it would need to remember from somewhere else. The TTL is already sitting in the header, so the codec is the natural place to offer a renewal.

I'll add a protected static `touch(byte[] data)` next to `unwrap`. When `hasHeader` accepts the bytes, it takes the TTL field from `parseHeader`, which is the text between index 14 and the first space. It takes the payload from `unwrap`. It then builds a fresh header with the current time and that same TTL text. Bytes without a recognised header come back as the very same array, matching how `unwrap` treats them. Reusing `hasHeader`, `parseHeader` and `unwrap` means `touch` recognises exactly what the read path recognises, with no second notion of what a header looks like.

I'm keeping the TTL field as its original text rather than parsing it to a number and formatting it again. `isExpired` reads it with `Long.valueOf`, while `buildHeader` currently takes an int. Round-tripping through an int would either need a narrowing cast or would reject a long TTL that `isExpired` happily accepts. Copying the characters avoids both problems. To allow that, `buildHeader` will take the TTL as a string. `wrap` will pass `String.valueOf(ttlSeconds)`, and concatenating that gives exactly the characters that concatenating the int gave before. The header `wrap` produces is therefore unchanged, which matters because stored values already carry this format.

The copying that `wrap` does today, with a header byte array, a combined array and two `System.arraycopy` calls, will move into a private helper that takes the header text and the payload. Both `wrap` and `touch` can then use it. This keeps a single place that knows how header and payload are laid side by side. The other option was letting `touch` patch the 13 time digits in place in a copy of the array. That saves one copy, but it depends on the new time being exactly 13 digits and duplicates the layout knowledge. The padding loop in `buildHeader` only pads up to 13 and never truncates, so building the header through `buildHeader` stays correct in every case.

The main design question is what `touch` should do with a value that has already expired. If it renewed the time regardless, a caller that touches before checking would silently resurrect stale data, and that goes against the point of an expiry. So `touch` checks `isExpired` first and returns the input unchanged when it is true. An expired entry then stays expired, and the caller's following `isExpired` still reports it. The comment on `touch` will state this so nobody expects it to revive entries.

Here are two examples. Take the bytes "1000000000000-60 abc" and a clock of 1000000030000. Today, `isExpired` compares 1000000030000 with 1000000060000 and returns false, and the entry will expire after 1000000060000 no matter how often it is read. With `touch`, the result is "1000000030000-60 abc". `unwrap` still yields "abc", and the entry now expires only after 1000000090000. At a clock of 1000000070000 the same input is already expired, so `touch` hands back the identical array and `isExpired` keeps returning true. Plain bytes such as "hello" have no header, since they are too short for `hasHeader`, and they pass straight through.

One edge case is worth noting. `isExpired` strips leading zeros before calling `Long.valueOf`. A time field made only of zeros would be stripped to an empty string and throw. Because `touch` calls `isExpired`, it behaves exactly as the read path does on such bytes. I'm not changing that here, since it isn't part of this feature. The renewed header has the same length as the old one whenever the current time has 13 digits, but nothing depends on that. The new array is sized from the real header and payload lengths.

Two comments become inaccurate and need fixing. The class comment describes only wrapping and reading, so it should mention that a wrapped value can be renewed. The doc on `isExpired` says a value expires at "write time plus TTL seconds", so it should say that a touch counts as the write time. The comment on `buildHeader` about the validity period still fits, since the TTL field is still what follows the separator.

A test should check four things. First, `wrap` output is byte-for-byte what it was for a given TTL, compared against the old concatenation. Second, `touch` on a fresh wrapped value keeps the TTL text and the payload, so that `unwrap(touch(x))` equals `unwrap(x)`. Third, after `touch` the time field is no earlier than before. Fourth, expired or headerless input is returned as the same array instance. ObjectCache needs no change for any of this. It can start calling `touch` on its read path later, if and when sliding expiry is wanted there.

@@ -3,7 +3,8 @@
  * zero-padded write time in milliseconds, a separator, and a TTL in seconds ending in a space.
  * ObjectCache wraps values stored with an expiry, and on each read it calls isExpired and then
  * unwrap. Bytes without a recognised header come back from unwrap as they are and are never
- * reported expired.
+ * reported expired. A wrapped value that has not yet expired can be renewed with touch, which
+ * restamps the write time with the current clock and keeps the TTL and the payload.
  */
 package com.elbebex.conn.sdk.nearby;
 
@@ -11,8 +12,8 @@
 
     /**
      * A value expires once the clock passes write time plus TTL seconds: written at 1000000000000
-     * with TTL 60, it expires after 1000000060000. The TTL is parsed as a long, so the multiply is
-     * done in long arithmetic.
+     * with TTL 60, it expires after 1000000060000. A touch counts as a write, so the TTL runs from
+     * the last touch. The TTL is parsed as a long, so the multiply is done in long arithmetic.
      */
     protected static boolean isExpired(byte[] data) {
         String[] header = parseHeader(data);
@@ -37,6 +38,21 @@
         return data;
     }
 
+    /**
+     * Renews the write time of a wrapped value so that its TTL counts from now. The TTL field is
+     * kept exactly as written and the payload is copied unchanged. Bytes without a recognised
+     * header, and values that have already expired, come back as the same array, so touching
+     * never brings an expired entry back.
+     */
+    protected static byte[] touch(byte[] data) {
+        if (!hasHeader(data) || isExpired(data)) {
+            return data;
+        }
+        String[] header = parseHeader(data);
+        byte[] payload = unwrap(data);
+        return prependHeader(buildHeader(header[1]), payload);
+    }
+
     private static boolean hasHeader(byte[] data) {
         // A header is recognised only when there are more than 15 bytes, the byte at index 13 has
         // the fixed value tested here, and the first space lies after index 14, so the TTL field
@@ -57,7 +73,11 @@
     }
 
     protected static byte[] wrap(int ttlSeconds, byte[] data) {
-        byte[] header = buildHeader(ttlSeconds).getBytes();
+        return prependHeader(buildHeader(String.valueOf(ttlSeconds)), data);
+    }
+
+    private static byte[] prependHeader(String headerText, byte[] data) {
+        byte[] header = headerText.getBytes();
         byte[] value = new byte[(header.length + data.length)];
         System.arraycopy(header, 0, value, 0, header.length);
         System.arraycopy(data, 0, value, header.length, data.length);
@@ -83,13 +103,13 @@
         return dest;
     }
 
-    private static String buildHeader(int ttlSeconds) {
+    private static String buildHeader(String ttlField) {
         // 当前毫秒
         String millis = String.valueOf(System.currentTimeMillis());
         while (millis.length() < 13) {
             millis = "0" + millis;
         }
         // 有效时长
-        return millis + "-" + ttlSeconds + " ";
+        return millis + "-" + ttlField + " ";
     }
 }
